When the direction state holds a value that is not a finite number, the card presents it as if it were an angle: it shows "NaN°" or "Infinity°" in the caller's tint. Users should never see that. The card should stay in place and show a neutral, untinted text that clearly is not a reading. That text defaults to a dash, and callers can replace it with their own (localised) wording through an optional `unavailableText` argument. Ordinary angles must look exactly as they do now, a null state must still draw nothing, and existing calls must compile unchanged.

The public composable makes one decision about the reading: `getDegrees(directionState) ?: return`. That handles null and nothing else. Any other `Double` goes on to `DirectionInfoImpl`, which formats it with `"%.1f°".format(degrees)` and draws the result at 24sp in `tint`. A `Double` can also be NaN or one of the two infinities, and nothing on this path checks for them. The formatter does not reject them either. It writes their names and then the degree sign, so the failure reaches the screen looking like a value.

Two inputs make this concrete. With 292.456 in the state, the present code yields "292.5°" (with a comma in some locales), which is right and has to stay. With `Double.NaN`, the elvis operator lets the value through, because NaN is not null, and the card reads "NaN°" in the same tint and size as a real bearing. Positive infinity gives "Infinity°" in the same way. After the change, 292.456 still gives "292.5°" in the tint, while NaN and both infinities give the unavailable text, a dash by default, in muted black.

I can't say from here where such a value would come from. Bearings are probably the product of trigonometry on sensor or location data, and a degenerate input there can end in NaN. Whatever the source, this card is the last stop before the user, and it is the place that turns a number into text, so it ought to know which numbers have no sensible text.

The shortest fix would be to treat a non-finite value like null and return early. I don't want that. The comment on the early return spells out the cost: the caller's modifier, background and spacing disappear along with the card. For a value that has not arrived yet that is a deliberate choice. For a reading that goes bad for a moment and then recovers, it would make the card blink in and out and probably shift whatever sits around it. It would also hide the fact that something is wrong. Keeping the card and its title while replacing only the number tells the user which reading is missing.

Clamping or substituting a number such as 0.0 is worse still. Zero is a perfectly valid direction, so the card would be pointing confidently the wrong way. The replacement has to be something nobody can mistake for an angle, and for the same reason it should not carry the caller's tint. I use black at 60% alpha, which reads as secondary text on the light card.

For the wording, I don't want to fix an English sentence inside the composable, since the title already comes in from the caller as a plain `String`. A dash needs no translation, so it is a safe default, and an optional `unavailableText` parameter lets a screen supply a proper localised message, which will also serve a screen reader better than a bare dash. The parameter goes after `modifier` with a default, so existing calls, positional or named, still compile and only behave differently for non-finite values.

The finiteness check belongs with the formatting, so I put both in a small private function, `formatDegrees`, that returns null when the angle cannot be shown. The layout then branches on that null. The alternative is to test `isFinite()` in the public function and pass a ready string down, but then the layout would need a second flag to choose the colour. A nullable string already carries both facts, and the `remember(degrees)` key stays valid because the result still depends on `degrees` alone.

The two cases need slightly different `Text` settings. The angle keeps its present arguments, so nothing about a normal reading moves. The unavailable text comes from the caller and may be long, so it is limited to one line with an ellipsis. Both use the same `TextStyle`, weight 540 at 24sp, held in a local value. With the size shared and the message held to one line, the card should keep about the same height when a reading drops out and comes back.

I leave finite values alone even when they are unusual. A negative angle or one above 360 is still formatted as it stands, since whether to wrap it depends on what the caller means by the number. The null path is untouched as well: it still emits nothing. The comment there should now mention that a non-finite value takes the other route, because someone reading only the early return might assume it covers every missing reading.

A Compose UI test should pin this down. A state of 292.456 under a fixed locale shows "292.5°". NaN, positive infinity and negative infinity each show the title and the dash, and no text containing a degree sign. A custom `unavailableText` appears instead of the dash. Null shows neither title nor dash. One more case is worth having: start at NaN, set the state to a real angle and check that the angle replaces the dash, which proves recovery through the ordinary state read.

@@ -2,7 +2,8 @@
  * Shows a labelled angle reading in a rounded light-grey card, with an icon on the left and a
  * title stacked above a one-decimal degree value in the caller's tint. The public composable reads
  * the nullable state. While the state holds null it draws nothing; otherwise it passes the plain
- * value to the private layout. The state is read during composition, so the card recomposes
+ * value to the private layout. A value that is not a finite number keeps the card on screen, with
+ * a neutral text in place of the angle. The state is read during composition, so the card recomposes
  * whenever the direction value changes.
  */
 package app.qibla.compass
@@ -36,15 +37,18 @@
     title: String,
     directionState: State<Double?>,
     tint: Color,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Shown in place of the angle while the state holds NaN or an infinity.
+    unavailableText: String = "—"
 ) {
     // A null value emits no UI at all, so the caller's modifier, background and spacing disappear
-    // with it.
+    // with it. A non-finite value does not end here: the card stays and shows unavailableText.
     val degrees = getDegrees(directionState) ?: return
     DirectionInfoImpl(
         iconRes = iconRes,
         title = title,
         degrees = degrees,
+        unavailableText = unavailableText,
         tint = tint,
         modifier = modifier
     )
@@ -56,11 +60,20 @@
  */
 private fun getDegrees(directionState: State<Double?>): Double? = directionState.value
 
+/**
+ * Formats the angle with one decimal, so 292.456 becomes "292.5°". Returns null for NaN and the
+ * infinities, which would otherwise come out as "NaN°" or "Infinity°" and pass for a reading.
+ * Formatting uses the default locale, so the decimal separator may be a comma.
+ */
+private fun formatDegrees(degrees: Double): String? =
+    if (degrees.isFinite()) "%.1f°".format(degrees) else null
+
 @Composable
 private fun DirectionInfoImpl(
     @DrawableRes iconRes: Int,
     title: String,
     degrees: Double,
+    unavailableText: String,
     tint: Color,
     modifier: Modifier = Modifier
 ) {
@@ -92,19 +105,31 @@
                     fontSize = 15.sp
                 )
             )
-            // The string is keyed on degrees, so it is reformatted only when the value changes;
-            // 292.456 becomes "292.5°". Formatting uses the default locale, so the decimal
-            // separator may be a comma.
-            val value = remember(degrees) { "%.1f°".format(degrees) }
-            Text(
-                text = value,
-                modifier = Modifier,
-                color = tint,
-                style = TextStyle(
-                    fontWeight = FontWeight(540),
-                    fontSize = 24.sp
+            // The string is keyed on degrees, so it is reformatted only when the value changes. It
+            // is null when the angle cannot be shown.
+            val value = remember(degrees) { formatDegrees(degrees) }
+            // Both texts share one style, so the card keeps its height when a reading drops out.
+            val valueStyle = TextStyle(
+                fontWeight = FontWeight(540),
+                fontSize = 24.sp
+            )
+            if (value != null) {
+                Text(
+                    text = value,
+                    modifier = Modifier,
+                    color = tint,
+                    style = valueStyle
                 )
-            )
+            } else {
+                // The tint is left out on purpose: it marks a real reading.
+                Text(
+                    text = unavailableText,
+                    color = Color.Black.copy(alpha = 0.6f),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = valueStyle
+                )
+            }
         }
     }
 }
